The icon set has a magnifier for search but, in this file, no matching icon for zooming in. A screen that wants a zoom-in control can only show the plain magnifier, which reads as search, or bring in a drawing whose lens and handle may not match ours. Please provide a zoom-in icon, available to callers as `SearchZoomIn`: the same magnifier at the same size, with a plus centred in the lens. If the magnifier is ever redrawn, the new icon should follow it. The existing `Search` icon must look and behave exactly as it does now.

The file builds one icon, a 24 by 24 dp magnifier, and keeps it in `cachedSearch`. According to the header comment, a single filled path draws the lens and handle, and a smaller circle with opposite winding cuts the opening. That opening is simply empty. A caller who wants a zoom-in symbol gets nothing from this file except the plain magnifier, and users already read that as search. The need is therefore a second icon that clearly belongs to the same family.

The opening has enough room for a sign. The comment on the hole gives its centre as near (9.5, 9.5) and its radius as about 4.5. A plus that spans 7 to 12 on both axes, with arms one unit thick, has exactly that centre. Its farthest corners, such as (12, 10), lie about 2.55 units from the centre. That leaves nearly 2 units of clear space before the inner edge of the lens, so the plus should stay readable at the default size.

The obvious way to write the new icon is to copy the magnifier's curves into a second builder. I don't want that, because the two drawings would drift apart as soon as someone adjusted one of them. Moving the curves into a shared builder function would also work, but it would rearrange the code behind `Search` for no benefit to its callers. `ImageVector` already exposes its contents through `root`, so the new getter can take the first node of `Search.root`, treat it as a `VectorPath`, and pass its `pathData`, `pathFillType` and `fill` to `addPath`. The default size and viewport come from `Search` as well, which keeps the plus and the lens in one coordinate system.

This does tie `SearchZoomIn` to the fact that the magnifier is the first node and is a path. The header comment describes exactly one filled path, so the cast holds today. If somebody later wrapped the path in a group, the cast would fail the first time the zoom-in icon was read, and a simple test would catch that. A redraw that moved or shrank the opening is a quieter risk, because the plus has fixed coordinates. For that reason the comment beside the hole should say that the plus sits there and which range it occupies.

I draw the plus as a path of its own and do not append it to the magnifier's outline. Under NonZero, an extra contour inside the hole is filled whichever direction it runs, because the windings of the outer outline and the circle cancel there. A separate path, though, leaves the magnifier's path data exactly as it is in `Search`. It uses the same fill as the magnifier, so both parts have the same colour, and a tint applied to the whole vector covers both.

Two points show the difference. At (9.5, 9.5), the centre of the opening, `Search` paints nothing, and that remains so. `SearchZoomIn` paints that point, because it lies inside both arms of the plus. At (9.5, 6), which is 3.5 units above the centre, both icons are empty: the point is still inside the opening, but the plus only starts at y = 7. The lens and handle are identical in both icons because they come from the same path data.

The new getter follows the file's caching pattern with its own nullable variable, `cachedSearchZoomIn`. Reading `SearchZoomIn` first also builds and caches `Search`, which is harmless because `Search` returns the same vector whichever icon is read first. After that, each icon returns its stored instance. The name is new in a package that holds other icons, so I still have to check that no other file there declares it, though a clash is unlikely.

A test should pin down that `SearchZoomIn.root` holds two nodes, that the first has the same `pathData` as the only node of `Search`, and that default size and viewport are equal in both. It should also check that `Search` still has exactly one node after `SearchZoomIn` has been read, which shows that the plus does not leak into the search icon. A screenshot of the two icons side by side would cover what those checks cannot, namely that the plus looks centred and does not touch the lens.

@@ -2,7 +2,7 @@
  * Builds the search icon, a magnifier, as a 24 by 24 dp ImageVector, caching it in a private
  * file-level variable the same way as the other icons. One filled path draws the outer outline of
  * the lens and handle, then a smaller circle whose opposite winding cuts the lens opening under
- * NonZero.
+ * NonZero. A second icon, for zooming in, reuses that path and adds a plus in the lens opening.
  */
 package com.valsaro.core.designsystem.media.icons
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -60,7 +61,8 @@
                 close()
                 // The hole is a circle centred near (9.5, 9.5) with a radius of about 4.5. It
                 // starts at its top and heads left and down, winding counterclockwise against the
-                // outer outline so that the fill leaves it empty.
+                // outer outline so that the fill leaves it empty. SearchZoomIn draws its plus in
+                // this opening, from 7 to 12 on both axes, so keep that area clear.
                 moveTo(9.4999f, 5.0f)
                 curveToRelative(-0.89f, 0.0f, -1.76f, 0.2639f, -2.5001f, 0.7584f)
                 curveToRelative(-0.74f, 0.4945f, -1.3168f, 1.1973f, -1.6574f, 2.0195f)
@@ -80,6 +82,50 @@
     }
 
 /**
+ * The [Search] magnifier with a plus in the lens, for controls that zoom in. The outline is taken
+ * from [Search], so both icons always show the same magnifier.
+ */
+public val SearchZoomIn: ImageVector
+    get() {
+        if (cachedSearchZoomIn != null) {
+            return cachedSearchZoomIn!!
+        }
+        // Search holds a single path, the magnifier.
+        val magnifier = Search.root.first() as VectorPath
+        cachedSearchZoomIn = Builder(
+            name = "SearchZoomIn",
+            defaultWidth = Search.defaultWidth, defaultHeight = Search.defaultHeight,
+            viewportWidth = Search.viewportWidth, viewportHeight = Search.viewportHeight
+        ).apply {
+            addPath(magnifier.pathData, magnifier.pathFillType, fill = magnifier.fill)
+            path(fill = magnifier.fill) {
+                // The plus is centred on (9.5, 9.5) with arms one unit thick. It starts at the top
+                // left corner of the upper arm and runs clockwise on screen.
+                moveTo(9.0f, 7.0f)
+                horizontalLineToRelative(1.0f)
+                verticalLineToRelative(2.0f)
+                horizontalLineToRelative(2.0f)
+                verticalLineToRelative(1.0f)
+                horizontalLineToRelative(-2.0f)
+                verticalLineToRelative(2.0f)
+                horizontalLineToRelative(-1.0f)
+                verticalLineToRelative(-2.0f)
+                horizontalLineToRelative(-2.0f)
+                verticalLineToRelative(-1.0f)
+                horizontalLineToRelative(2.0f)
+                close()
+            }
+        }.build()
+
+        return cachedSearchZoomIn!!
+    }
+
+/**
  * Holds the built vector once it has been built. It is null until then.
  */
 private var cachedSearch: ImageVector? = null
+
+/**
+ * Holds the built zoom-in vector in the same way.
+ */
+private var cachedSearchZoomIn: ImageVector? = null
